Callers of the real-name verification exit popup only hear back when the user taps the underlined confirm text, which passes 0 to the result callback. If the user decides to stay, whether by the button, the close icon or any other way of closing the popup, the caller learns nothing, so it cannot resume a paused step or refresh the page. Let callers optionally be told, once per showing, that the popup closed without a confirmation. Existing callers must keep compiling, and the result callback must still receive only 0, and only on confirm.

The dialog has two outcomes but reports only one. Tapping ensureCloseTv goes to onConfirmClick, which dismisses and then calls resultCallback(0). The button and the close icon just dismiss, as the header comment says. From the caller's side, a user who chose to stay looks exactly like a user who is still reading the popup. A screen that paused something before showing the dialog has no signal from it for resuming.

The quickest idea is to send another code, say 1, through resultCallback when the user stays. I rule that out because the callback is an (Int) -> Unit that has only ever carried 0. A caller may well treat any invocation as permission to leave without looking at the number. The one caller I know of is a test that collects the values it receives in a list, and a new code would turn up there unasked. The new signal therefore needs its own channel, and it has to be off by default.

A third constructor parameter does not fit well either. That caller passes the result callback as a trailing lambda, so a function parameter placed after it, even a defaulted one, would capture that lambda. A parameter placed in between would break any caller that passes the callback by position. I prefer a setter that returns the dialog itself. It leaves the constructor alone and can be chained inside the asCustom call where the popup is built.

Next is where to raise the signal. Calling the listener from the button and close icon handlers is tempting, but it misses closes that go through neither, such as the back key or a tap outside, where the popup settings allow them. XPopup gives its popups an onDismiss hook alongside the onShow one this class already overrides, and every dismissal should end there. Overriding it gives one place that covers all the routes. It also means a dismiss() made from code counts as staying, which I think is right, since nobody confirmed anything, and the setter's comment should say so.

The hook cannot tell by itself why the popup closed, so onConfirmClick has to leave a mark. It sets a confirmed flag, and it must do so before dismiss(), so the outcome is correct whether onDismiss runs synchronously or, as is probably the case, after the exit animation. This also settles a small race. If the user taps the close icon and then hits the confirm text while the popup is still fading, resultCallback(0) runs as it does now, and the flag should keep the stay listener quiet, so the caller does not get both answers.

The flag also has to survive reuse. A popup instance can probably be shown again after it closes, and a confirmation left over from the first showing would silence the second. I read the flag into a local, clear it, and only then invoke the listener. That order also holds if the listener itself shows the popup again. Clearing it in onShow would be weaker, because onShow probably runs only after the entry animation and could wipe out a very early tap on the confirm text.

Take a caller that collects results in a list and also sets a stay listener that increments a counter. Today a tap on closeIv leaves the list empty, and there is nothing to count with. With the change the list is still empty and the counter goes to 1. A tap on ensureCloseTv gives a list of [0] today and the same [0] afterwards, with the counter at 0. Without a listener, the stay path ends in a null-safe call that does nothing.

Two comments need to follow the behaviour: the header, which says that only the confirm text reports back, and the one above ensureBtn, which says that it sends no result. The remark in onConfirmClick that 0 is the only code sent remains true, since the stay listener carries no code. Tests should pin down one stay signal each for the button, the close icon and a plain dismiss(), none on confirm, and a correct signal when the same instance is confirmed, shown again and then closed. They have to wait for the dismissal to finish before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup asking the user to confirm leaving real-name verification. Only the
- * underlined confirm text reports back, with resultCallback(0); the button and the close icon just
- * dismiss. onCreate dims the screen behind the popup and wires the clicks, and onShow stretches
- * the content height.
+ * underlined confirm text calls resultCallback, with 0. The button and the close icon just
+ * dismiss; that, like any other way of closing without confirming, is told to the listener set
+ * with setOnStayListener, if there is one. onCreate dims the screen behind the popup and wires the
+ * clicks, and onShow stretches the content height.
  */
 package com.weldeza.home.health.dialog
 
@@ -23,6 +24,23 @@
     activity: Activity,
     private val resultCallback: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    private var stayListener: (() -> Unit)? = null
+
+    // True from the tap on the confirm text until the popup has been dismissed.
+    private var confirmed = false
+
+    /**
+     * Sets what to run when the popup closes without the confirm text having been tapped: by the
+     * button, the close icon or, where the popup settings allow them, the back key or a tap
+     * outside. A dismiss() called from code counts as well.
+     *
+     * Returns this dialog, so that the call can be chained where the popup is built.
+     */
+    fun setOnStayListener(listener: () -> Unit): RealNameAuthCloseDialog {
+        stayListener = listener
+        return this
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_real_name_auth_close
 
@@ -46,7 +64,8 @@
             // 自动加入下划线
             ensureCloseTv.paint.flags = ensureCloseTv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
 
-            // Despite its name, ensureBtn only dismisses the popup and sends no result.
+            // Despite its name, ensureBtn only dismisses the popup: it counts as staying and
+            // never calls resultCallback.
             ensureBtn.setOnClickListener { onBackClick(it) }
             closeIv.setOnClickListener { onCloseClick(it) }
             ensureCloseTv.setOnClickListener { onConfirmClick(it) }
@@ -62,6 +81,16 @@
         layoutParams.height = ScreenUtils.getScreenHeight(Ktx.app) + 100
         // 更新布局参数
         popupContentView.layoutParams = layoutParams
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the listener runs, so that a popup shown again starts unconfirmed.
+        val stayed = !confirmed
+        confirmed = false
+        if (stayed) {
+            stayListener?.invoke()
+        }
     }
 
     /**
@@ -82,6 +111,8 @@
      * 确定
      */
     private fun onConfirmClick(v: View) {
+        // Set before dismiss(), so that onDismiss never takes a confirmed close for staying.
+        confirmed = true
         // The popup is dismissed before the callback runs, so the caller acts after it closes; 0
         // is the only code this dialog ever sends.
         dismiss()
